A download can be marked finished even when the body is incomplete. If the connection closes early without an IOException, the short file is still renamed to .apk and reported as done. A failed rename also leaves the .tmp file behind and says nothing in the log. Failed downloads should never look finished, and the log should say why each one failed.

downloadFile streams the response into packageName.apk.tmp. Once the input stream returns -1, it renames the temporary file to packageName.apk and reports success. It compares `done` with `total` only to work out the progress percent, never to decide whether the download succeeded. So a body that stops early without an exception counts as complete. Take a Content-Length of 100000 where the stream ends at 60000 bytes. Today the file is renamed, 100 is posted and `true` is returned, so checkApkFileIsFinished then reports a broken APK as finished. The rename branch has its own gap: when `renameTo` fails it returns false silently and leaves the .tmp file on disk. The non-200 branch logs only the status code and the url, and it asks the connection for that code twice.

My fix is to compare the byte count with the announced length after the write loop closes. On a mismatch the code logs both numbers, deletes the temporary file and returns false. For the 60000 of 100000 case the log then reads "下载不完整 60000/100000" followed by the url, nothing is renamed, and `download` posts -1 through its existing failure path. I considered throwing an IOException so the catch block would handle cleanup and logging. An explicit check with its own message is clearer, though, and it reports the real byte counts instead of a generic exception text. The rename failure gets a log line naming the temporary file, and that file is deleted too. The non-200 branch reads the code once and adds the response message, which makes it clear whether the server refused the file or it is missing.

When the length is unknown, `total` is -1. The check is skipped in that case, because there is nothing to compare against, so unknown-length downloads behave exactly as before. Callers see one difference: a truncated body now ends in failure, with a -1 event for `download` and `downloadFiled` for `downloadApk`, instead of success. Progress events up to 99 may already have been posted before the -1. The response message can be null, in which case it prints as "null", which is harmless in a log.

A test should serve a response that declares a longer Content-Length than the body it sends and then disconnects. It should assert that checkApkFileIsFinished stays false and that no .tmp file remains.

@@ -159,8 +159,9 @@
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
             // Any status other than 200 fails before a temporary file is created.
-            if (conn.getResponseCode() != 200) {
-                LogUtils.d("下载失败 " + conn.getResponseCode() + " " + url);
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                LogUtils.d("下载失败 " + code + " " + conn.getResponseMessage() + " " + url);
                 return false;
             }
             // getContentLength gives -1 when the length is unknown, and progress then stays 0
@@ -184,7 +185,16 @@
                     }
                 }
             }
+            // A connection closed early can end the stream without an IOException, so a body shorter
+            // than the announced length is a failure and is never renamed to .apk.
+            if (total > 0 && done != total) {
+                LogUtils.d("下载不完整 " + done + "/" + total + " " + url);
+                tmpFile.delete();
+                return false;
+            }
             if (!tmpFile.renameTo(apkFile)) {
+                LogUtils.d("下载失败 无法重命名 " + tmpFile + " " + url);
+                tmpFile.delete();
                 return false;
             }
             if (position >= 0) {
